When runtime data cannot be read or written because it does not fit the schema, the caller learns of one error at most. A document with several faults has to be corrected and retried once per fault, and a failed write may already have put half a document into the caller's stream.

A failed read or write should report all the problems found, up to a sensible limit and with their total, each with its place where that is known. A failed write should leave the output stream untouched. Data that is accepted today must still be accepted, and exception types must stay as they are.

I start with what the two entry points do today. unmarshallData creates an Unmarshaller, switches validation on and calls unmarshal, casting the result on the same statement. marshallData builds the generated tree, creates a Marshaller and marshals straight into the stream the caller passed. Neither installs an event handler, so both leave the treatment of errors to whatever JAXB does by default.

The documented JAXB 1.0 default is to let warnings pass and to abort at the first error or fatal error. That is the cause of the poor report: the runtime is able to carry on and find further faults, but nobody tells it to. The use of setValidating(true) suggests that this program runs on a 1.0 style runtime, so I rely on that contract.

On the write side the message is thinner still. The catch of Throwable builds a JAXBException whose text is always "Error marhsalling data", and only the cause carries any detail. Because marshal writes directly into out, whatever was produced before the failure has probably reached the caller's stream already.

The natural extension point is ValidationEventHandler, which both Unmarshaller and Marshaller accept. I give each call its own handler object, DataProblems, that counts and describes what is reported. It has to be created per call and not kept as a field, because the callers all go through the shared getInstance() and two loads may well overlap.

The handler's answers decide what still gets accepted, so I keep the set of accepted inputs the same. A warning returns true and is not counted, which matches the default. An error is counted and returns true, so the runtime goes on looking. A fatal error is counted and returns false. After the call, any counted problem turns into an exception, so an input that failed on its first error before still fails, only later and with more to say.

JAXB ships a ready-made ValidationEventCollector that could stand in for part of this. I prefer a small class of my own because the collector keeps every event, warnings included, and I would still have to filter them, number them and limit them. Turning each event into text as it arrives also avoids holding on to the generated objects that the events refer to.

Continuing after an error has one awkward consequence: the runtime may trip over the damage it has been told to ignore and throw something else. On the read side I therefore catch both JAXBException and RuntimeException around unmarshal. If no problem was recorded, the exception is rethrown as it came, so an ordinary failure without events is unchanged. If problems were recorded, the caller gets an UnmarshalException with the collected text and the thrown exception linked to it. UnmarshalException is a JAXBException, so callers that catch the latter need no change.

The cast to the generated RuntimeDataImpl moves behind the check for problems. Otherwise an invalid document with an unexpected root could surface as a ClassCastException that hides the useful report. A document that produces no problems but has another generated type as root still fails the cast exactly as it does now, and the hand-over to unmarshall with the key is the same call as before.

For writing I marshal into a ByteArrayOutputStream first, and copy it to out only when no problem was recorded. Letting the handler continue makes this more important than it was, because without the buffer a failed write would push even more broken output to the caller. The save code appears to collect its output in memory anyway, so the extra copy should cost little. I flush out after the copy, since a marshaller writing directly probably does so, and a caller with a buffered stream may depend on it. A failure in the copy itself is inside the try and is still wrapped, although in that case some bytes may have gone out.

The existing text "Error marhsalling data" stays as it stands, misspelling included, because something may compare it. When problems exist a colon and the summary follow it; when none exist the message is identical to today's. If marshal returns normally despite recorded errors, I throw a MarshalException inside the try so that the existing catch wraps it and the caller still finds a cause of that kind.

The place of a problem differs by direction. When reading, the locator usually has a line and perhaps a column, and both are -1 when unknown, so I only print positive values. When writing there is no text yet, but the locator may hold the generated object. Its class name alone means little to someone who works with the domain objects, so I look it up in m_unmarshaller and put the domain class first, with the generated name in brackets. If the lookup finds nothing, the generated name stands alone, and if the locator offers neither, the message appears without a place.

Take a document with three schema errors. Under the present lines the read aborts at the first, and the other two remain unknown until the next attempt. Under the new lines, provided the runtime recovers from each error, the text starts with "Runtime data rejected: 3 problems" and lists entries 1 to 3, for instance "1. line 4, column 12: " followed by the runtime's own message. A thoroughly broken document with 25 errors gives "25 problems", describes the first 20 and ends with "and 5 more", which keeps the exception readable. If a fatal error ended the run, a last line says that processing stopped early and there may be others, so the count is not mistaken for a complete one.

I considered validating the tree before writing with a separate JAXB Validator, because reading validates and writing does not. That would reject data that can be saved today, which goes beyond better reporting, so I leave it alone. One smaller effect remains: the library's default handler is known to print events to standard output, and with my handler installed that printing probably ceases. I consider that acceptable for errors, since their content now travels with the exception; warnings simply pass in silence.

A test should read a document with two independent schema errors and check that the exception is an UnmarshalException whose text has the count and both entries with their lines. It should also check that malformed XML yields the remark about stopping early, and that a valid document still loads. For writing, it should use a RuntimeDataImpl that cannot be marshalled, assert that the target stream is empty afterwards, and assert that the message still begins with the old text. More than 20 errors in one document would pin down the limit and the remainder.

@@ -5,10 +5,12 @@
  * RuntimeDataImpl into domain objects through unmarshall, which instantiates the mapped class and
  * lets it fill itself. Writing has each domain object build its generated counterpart against a
  * fresh document from the inherited createXMLDocument. The key argument is passed unchanged to
- * every conversion.
+ * every conversion. The errors the JAXB runtime reports during one read or write are gathered in
+ * a DataProblems and described together in the exception the caller gets.
  */
 package oracle.sysman.pp.paf.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,8 +20,13 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 
 import oracle.sysman.pp.paf.common.PAFCredRecord;
 import oracle.sysman.pp.paf.common.PAFCredRowRecord;
@@ -49,6 +56,11 @@
     private static final DataJaxbAdapter s_instance = new DataJaxbAdapter();
     private static final String CONTEXT_PATH =
         "oracle.sysman.pp.paf.xml.jaxb.data";
+    /**
+     * Problems beyond this number are counted but not described, so that a thoroughly broken
+     * document still gives a readable message.
+     */
+    private static final int MAX_DESCRIBED = 20;
 
     public static DataJaxbAdapter getInstance()
     {
@@ -132,21 +144,37 @@
     /**
      * Any Throwable raised while building or writing the tree reaches the caller as a
      * JAXBException with the original as its cause; a failure in createXMLDocument happens before
-     * the try and propagates as a RuntimeException.
+     * the try and propagates as a RuntimeException. Errors reported by the marshaller are listed
+     * in the message. The document is built in memory first, so out receives nothing when
+     * marshalling fails; it is flushed but not closed here.
      */
     public void marshallData(RuntimeDataImpl obj, OutputStream out, String key)
         throws JAXBException, IOException
     {
         Object doc = createXMLDocument();
+        DataProblems problems = new DataProblems();
         try
         {
             Object marshalled = marshall(obj, doc, key);
             Marshaller um = m_context.createMarshaller();
-            um.marshal(marshalled, out);
+            um.setEventHandler(problems);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            um.marshal(marshalled, buffer);
+            if (!problems.isEmpty())
+            {
+                throw new MarshalException("The marshaller reported errors");
+            }
+            buffer.writeTo(out);
+            out.flush();
         }
         catch (Throwable t)
         {
-            JAXBException jExec = new JAXBException("Error marhsalling data");
+            String message = "Error marhsalling data";
+            if (!problems.isEmpty())
+            {
+                message = message + ": " + problems.getSummary();
+            }
+            JAXBException jExec = new JAXBException(message);
             jExec.initCause(t);
             throw jExec;
         }
@@ -154,15 +182,45 @@
 
     /**
      * The unmarshaller validates the input; a root of another generated type fails the cast, an
-     * unmapped root gives null, and the stream is not closed here.
+     * unmapped root gives null, and the stream is not closed here. Input with errors is read as
+     * far as the unmarshaller can go, and then refused with an UnmarshalException that lists the
+     * errors found.
      */
     public RuntimeDataImpl unmarshallData(InputStream in, String key)
         throws JAXBException, IOException
     {
         Unmarshaller um = m_context.createUnmarshaller();
         um.setValidating(true);
+        DataProblems problems = new DataProblems();
+        um.setEventHandler(problems);
+        Object root = null;
+        try
+        {
+            root = um.unmarshal(in);
+        }
+        catch (JAXBException e)
+        {
+            if (problems.isEmpty())
+            {
+                throw e;
+            }
+            throw createRejection(problems, e);
+        }
+        catch (RuntimeException e)
+        {
+            // Going on after an error can upset the unmarshaller; the error is what matters.
+            if (problems.isEmpty())
+            {
+                throw e;
+            }
+            throw createRejection(problems, e);
+        }
+        if (!problems.isEmpty())
+        {
+            throw createRejection(problems, null);
+        }
         oracle.sysman.pp.paf.xml.jaxb.data.RuntimeDataImpl obj =
-            (oracle.sysman.pp.paf.xml.jaxb.data.RuntimeDataImpl)um.unmarshal(in);
+            (oracle.sysman.pp.paf.xml.jaxb.data.RuntimeDataImpl)root;
         return (RuntimeDataImpl)unmarshall(obj, key);
     }
 
@@ -257,6 +315,111 @@
         }
     }
 
+    private UnmarshalException createRejection(DataProblems problems, Throwable cause)
+    {
+        return new UnmarshalException("Runtime data rejected: " + problems.getSummary(),
+                                      cause);
+    }
+
+    private String describeProblem(ValidationEvent event)
+    {
+        String message = event.getMessage();
+        if (message == null && event.getLinkedException() != null)
+        {
+            message = event.getLinkedException().toString();
+        }
+        if (message == null)
+        {
+            message = "no description";
+        }
+        String place = describePlace(event.getLocator());
+        return place == null ? message : place + ": " + message;
+    }
+
+    /**
+     * Input text is located by line and column, a tree being written by the object at fault.
+     * Returns null when the locator knows neither.
+     */
+    private String describePlace(ValidationEventLocator locator)
+    {
+        if (locator == null)
+        {
+            return null;
+        }
+        if (locator.getLineNumber() > 0)
+        {
+            String place = "line " + locator.getLineNumber();
+            if (locator.getColumnNumber() > 0)
+            {
+                place = place + ", column " + locator.getColumnNumber();
+            }
+            return place;
+        }
+        if (locator.getObject() != null)
+        {
+            // Name the domain class where the table knows it, callers do not deal with the
+            // generated ones.
+            String name = locator.getObject().getClass().getName();
+            Class domain = (Class)m_unmarshaller.get(name);
+            return domain == null ? name : domain.getName() + " (" + name + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the errors of a single read or write. Warnings are let through uncounted, an error
+     * is recorded and the JAXB runtime told to go on, a fatal error is recorded and stops it.
+     * Whoever installs this handler must check isEmpty afterwards, since the runtime may return
+     * normally in spite of errors.
+     */
+    private class DataProblems implements ValidationEventHandler
+    {
+        private final StringBuffer m_text = new StringBuffer();
+        private int m_count = 0;
+        private boolean m_stopped = false;
+
+        public boolean handleEvent(ValidationEvent event)
+        {
+            if (event.getSeverity() == ValidationEvent.WARNING)
+            {
+                return true;
+            }
+            m_count++;
+            if (m_count <= MAX_DESCRIBED)
+            {
+                m_text.append("\n  ").append(m_count).append(". ");
+                m_text.append(describeProblem(event));
+            }
+            if (event.getSeverity() == ValidationEvent.FATAL_ERROR)
+            {
+                m_stopped = true;
+                return false;
+            }
+            return true;
+        }
+
+        boolean isEmpty()
+        {
+            return m_count == 0;
+        }
+
+        String getSummary()
+        {
+            StringBuffer summary = new StringBuffer();
+            summary.append(m_count).append(m_count == 1 ? " problem" : " problems");
+            summary.append(m_text.toString());
+            if (m_count > MAX_DESCRIBED)
+            {
+                summary.append("\n  and ").append(m_count - MAX_DESCRIBED).append(" more");
+            }
+            if (m_stopped)
+            {
+                summary.append("\n  processing stopped early, there may be others");
+            }
+            return summary.toString();
+        }
+    }
+
     public static void main(String[] args)
     {
 
